When the plan screen opens wrong or half empty, the log says almost nothing about why. A null plan value is dropped silently, a missing PLAN_ID extra quietly becomes plan 1, a plan without days gives a banner with nothing in it, and the activity itself never reports a failed header image. Errors from stopInertiaRolling appear only as a bare stack trace. Each of these situations should leave a log entry tagged for this screen, with the plan id or view class concerned. What the screen displays and which plan it requests must not change.

PlanActivity has several points where it accepts a bad or missing input and carries on. That tolerance is reasonable for a screen that only displays data, but none of these points records what happened. Someone looking at a blank header or an unexpected plan therefore has to attach a debugger to learn which case they hit. The need is for evidence at exactly those points, not for different handling.

The first point is the plan observer. The body runs inside data?.let, so a null value skips the image, the title and the banner without a trace. I add a null check in front of it that only writes a warning with viewModel.nowPlanId, and I leave the let block as it is. An early return would work too, but it would restructure code that already does the right thing. A null may turn out to be a normal intermediate value in planData; that depends on PlanVM and still has to be checked. If so, the warning could drop to debug level.

The second point is the days list. An empty list goes into PlanBannerAdapter like any other list, so a plan without content looks the same in the log as one that was never delivered. I take the mutable copy into a local days value first, so that I can check it and then pass the same list to the adapter. For a plan with three days and a requested id of 7, the present lines build the adapter and write nothing, while the new lines also write "Plan 7: showing 3 days" at debug level. With an empty list the entry is a warning, "Plan 7: there are no days to show", and the adapter is still built and attached.

The third point is the header image. The Glide chain has a placeholder but no listener, so this activity never learns how the load ended. Glide normally writes its own warning about a failed load, but under its own tag and without the plan id, which makes it hard to connect to this screen. I attach a RequestListener that logs a failure with the model and the GlideException, and a success with the DataSource. The data source is useful because it tells a cached picture from a freshly fetched one when somebody asks why an old image is showing.

The return values of that listener matter more than its messages. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the result, and Glide then does not update the target. Both callbacks therefore return false, so ppicImg is filled, or keeps its placeholder, just as it does now. I keep the listener in a property instead of writing it inline, because two overrides with long signatures would bury the short observer body. It reads viewModel only when a callback runs, so creating it together with the activity is safe.

The parameter types in the overrides need some care as well. Glide passes a nullable exception and a nullable model on failure, so those are declared nullable. The target, and on success the resource, the model and the data source, are declared non-null. These declarations should suit both Glide releases that annotate the parameters and those that do not.

The fourth point is the intent. getIntExtra falls back to 1 when PLAN_ID is absent, and the result looks the same as a deliberate request for plan 1. startPlanDetail always puts the extra, so its absence means that the screen was started some other way. Opened with no extra, the present lines set nowPlanId to 1 and call planActive in silence. The new lines still set it to 1, but then warn "No PLAN_ID extra, using plan 1" before they call planActive. Opened with PLAN_ID set to 1, they write no warning, and the debug entry with both ids is the only output. I use hasExtra for this because comparing the value with 1 could not separate the two cases.

The last point is stopInertiaRolling, whose catch block calls printStackTrace. That output lands under a generic error tag and does not say which view was involved. The class matters here, because getDeclaredMethod looks only at the runtime class, so a RecyclerView subclass that merely inherits cancelScroll fails the lookup. I separate NoSuchMethodException from the other exceptions, so that a failed lookup and a failed invocation read differently, and both entries carry the class name and the exception. The broad catch stays, so the function still swallows the same errors. Its KDoc says that errors are only printed, so that sentence has to change too.

I use Log directly with one private TAG. Warnings mark the abnormal cases, and debug entries mark the normal course, so a filter on warnings stays short. I leave the plan name out of the messages, since the id is enough to identify the plan.

A test should pin down that the logging does not alter behaviour. The two listener callbacks should return false, and a missing extra should still give nowPlanId 1 and one call to planActive. An empty days list should still put an adapter on the banner. Calling stopInertiaRolling on a RecyclerView subclass should return normally and log a warning that names the subclass.

@@ -6,9 +6,15 @@
  */
 package com.fenvavex.geocompass.activity
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ktx.immersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
 import com.fenvavex.geocompass.R
@@ -19,6 +25,37 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PlanActivity: BaseVMActivity<PlanVM>() {
+
+    companion object {
+        private const val TAG = "PlanActivity"
+    }
+
+    /**
+     * Only reports how the header image load ended. Both callbacks return false, so Glide still
+     * updates the target itself.
+     */
+    private val picLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Plan ${viewModel.nowPlanId}: header image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Plan ${viewModel.nowPlanId}: header image loaded from $dataSource")
+            return false
+        }
+    }
 
     /**
      * Lazy, so whichever hook touches mBinding first also sets the content view; lifecycleOwner
@@ -36,17 +73,27 @@
         super.startObserver()
         with(viewModel.planData) {
             observe(this@PlanActivity){ data ->
+                if (data == null) {
+                    Log.w(TAG, "Plan ${viewModel.nowPlanId}: received null plan data")
+                }
                 data?.let {
                     Glide.with(this@PlanActivity)
                         .load(it.pic)
                         .placeholder(R.color.half_translate)
+                        .listener(picLoadListener)
                         .into(mBinding.ppicImg)
 
                     mBinding.toolbarBinding.toolbarTitleTv.text = it.name
 
                     // Each emission builds a fresh adapter with a mutable copy of days, replacing
                     // the banner's old one.
-                    val adapter = PlanBannerAdapter(this@PlanActivity, it.name, it.days.toMutableList())
+                    val days = it.days.toMutableList()
+                    if (days.isEmpty()) {
+                        Log.w(TAG, "Plan ${viewModel.nowPlanId}: there are no days to show")
+                    } else {
+                        Log.d(TAG, "Plan ${viewModel.nowPlanId}: showing ${days.size} days")
+                    }
+                    val adapter = PlanBannerAdapter(this@PlanActivity, it.name, days)
                     mBinding.banner.adapter = adapter
                     mBinding.banner.isAutoLoop(false)
                     mBinding.banner.setBannerGalleryEffect(25, 15, 0.85f)
@@ -67,15 +114,19 @@
     }
 
     /**
-     * Lookup and invoke errors are caught and only printed, so the call never throws.
+     * Lookup and invoke errors are caught and only logged, with the class of the view, so the
+     * call never throws.
      */
     fun RecyclerView.stopInertiaRolling() {
         try { // 反射取消RecyclerView在fling时候的惯性
             val cancelMethod = (this as Any).javaClass.getDeclaredMethod("cancelScroll")
             cancelMethod.isAccessible = true
             cancelMethod.invoke(this)
+        } catch (e: NoSuchMethodException) {
+            // Only the runtime class is searched, so a subclass that inherits cancelScroll fails.
+            Log.w(TAG, "cancelScroll is not declared by ${this.javaClass.name}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "cancelScroll failed on ${this.javaClass.name}", e)
         }
     }
 
@@ -90,6 +141,10 @@
         // read them.
         viewModel.nowPlanId = intent.getIntExtra("PLAN_ID", 1)
         viewModel.oldPlanId = planId
+        if (!intent.hasExtra("PLAN_ID")) {
+            Log.w(TAG, "No PLAN_ID extra, using plan ${viewModel.nowPlanId}")
+        }
+        Log.d(TAG, "Opening plan: nowPlanId=${viewModel.nowPlanId}, oldPlanId=${viewModel.oldPlanId}")
         viewModel.planActive()
     }
 }
